The rating form on the session detail screen forgets everything the user has entered if the activity is recreated before they submit, for example when the device is rotated. The score bars fall back to empty and the comment field is cleared. Someone who has scored a few questions and typed a comment loses that work. If they don't notice and press submit, untouched bars are stored as zero scores. Unsubmitted answers should survive a recreation of the screen and reappear in the editable form. A session that is already rated should keep showing its stored answers read-only, exactly as now.

The form is built entirely in code. `showRating` creates a `TextView` per question, a `RatingBar` for every question except the last, and a single `EditText` for the free-text last question. None of these views gets an id. Android only saves and restores view state for views that have an id, so when the activity is destroyed and recreated on a configuration change, nothing is kept. `onCreate` runs again, `loadSession` calls `showRating`, and the form comes back with fresh, empty views. The favourite toggle is not affected because its state comes from the database row, and the stored answers are not affected because they live in `AppPreferences`. Only the in-progress, unsubmitted answers are lost.

That loss feeds straight into the stored data. `submitRating` casts each bar's rating to an int and saves "0" for a bar left untouched, as its own comment says. A user who rates, rotates and then submits without redoing the bars stores zeros that they never chose.

The fix belongs in the activity's own instance state. The draft is transient UI state tied to this screen, so `onSaveInstanceState` is the natural place to capture it, and the `Bundle` passed to `onCreate` is the natural place to read it back. I considered writing the draft into `AppPreferences` next to the submitted evaluation. That would mix a half-finished answer into the comma-separated format that `showRating` treats as "rated": any non-empty stored string makes `rated` true and hides the submit button. It would also change what saved data means. Keeping the draft out of preferences leaves the stored format untouched.

I also considered giving the dynamic views ids so the platform restores them itself. The ids would have to be generated and stay stable across rebuilds. The restore would also happen in `onRestoreInstanceState`, after `loadSession` has already run, which is harder to reason about alongside the rated and read-only logic. Doing it by hand keeps the whole decision inside `showRating`, where rated versus unrated is already decided.

For the saved values, a `float[]` of the bar ratings and a `String` for the comment fit `Bundle` directly through `putFloatArray` and `putString`. I store the raw floats rather than the int strings `submitRating` builds. The bars use a step size of one, so the values are whole anyway, and `setRating` takes a float. The two keys become private constants so that saving and reading cannot drift apart.

To save the draft, `onSaveInstanceState` needs the current views. Today they exist only as locals in `showRating` and inside the submit listener's closure. I keep the score list and the comment view in fields, assigned at the end of each build, plus a flag that says whether the form is editable. The flag is set to `!rated`. It stays false when `loadSession` returns early for an unknown session, and also when the question list is empty, because `showRating` returns before assigning anything. So `onSaveInstanceState` saves nothing in those cases and never touches the null view fields.

On the restore side, `onCreate` reads the two values into fields before `loadSession` runs. This follows the rule the existing comment states: the id and the questions must be set before `loadSession`. I extend that comment to cover the draft. In `showRating`, the branch that fills a bar from stored answers stays first. A restored draft is applied only in the `else if` after it, so a rated session always shows what was stored, never the draft. The comment field works the same way: stored text wins, and a draft comment is used only when the session is not rated.

The draft must be used once and then dropped. `submitRating` calls `showRating` again to rebuild the form read-only. With `rated` true the draft would be ignored anyway, but clearing `draftScores` and `draftComment` at the end of the build avoids leaving stale state around. It also means a later rebuild can never resurrect old answers. After a submit, the rebuild sets the editable flag to false. A rotation after submitting therefore saves no draft, and the recreated screen shows the stored answers, as it does today.

Indexes line up without extra mapping. Score bars are created for `i < last`, and `scoreViews.add` appends them in loop order, so bar number `i` in the list is question `i`. The saved array has one entry per bar in that order. On restore I guard with `i < draftScores.length`. If the array is shorter than the current number of bars, the remaining bars simply start empty instead of throwing. That should not happen, since the questions come from the bundled plist and do not change between a save and a restore, but the guard costs nothing.

One case needs no special handling: a single question. `last` is 0, so no bar is built, `scoreViews` stays empty, and the saved array has length zero. Only the comment carries a draft, and it restores into the lone `EditText`.

Take three questions, with the user setting the two bars to 4 and 2 and typing "too long" before rotating. Under the present lines, the recreated activity shows both bars at zero and an empty comment. Pressing submit then stores "0,0," and sends zeros to analytics. Under the new lines, the bundle holds the floats 4.0 and 2.0 and the string "too long". The rebuilt form shows them in the editable bars and field, and submitting stores "4,2,too long". Now take a session whose stored evaluation is "5,3,fine". `rated` is true, the editable flag is false, nothing is saved on rotation, and the recreated form shows 5, 3 and "fine" read-only with the submit button hidden, which is the same as now.

Beyond `showRating` and `onCreate`, the rest of the file only needs explanatory updates. The file header describes the showRating and submitRating loop, and the class comment describes how a rated session shows its answers. Both should say that an unsubmitted form now survives recreation. `submitRating` needs no code change, because the rebuild it triggers resets the flag and the draft. `onDestroy` keeps closing the DAO as before, and the draft needs no cleanup since it lives only in fields and the bundle.

No caller sees a difference. The schedule screen still starts the activity with the same intent extra, and nothing public is renamed. A test should recreate the activity after setting bar ratings and a comment on an unrated session, then assert that the bars and text come back. It should also submit, recreate, and assert that the form is read-only with the stored values. A third case should recreate the activity for an unknown session id and check that it does not crash when the instance state is saved.

@@ -3,7 +3,8 @@
  * views and wires the favourite toggle. It then builds the rating form from the questions loaded
  * in onCreate. showRating and submitRating form a loop: submitting stores the answers and rebuilds
  * the form, which then finds them and turns read-only. The DAO stays open until onDestroy closes
- * it.
+ * it. Answers entered but not yet submitted are kept in the instance state, so a recreated screen
+ * (after a rotation, for example) shows them again in the editable form.
  */
 package com.velrovia.apps.android.conference.lib.ui.session;
 
@@ -43,7 +44,8 @@
  * Detail screen for the session in the intent extra "sessionid", with its rating form. The
  * questions come from the settings plist: every question but the last takes a score, the last
  * takes free text. Answers are stored per session, comma separated, so a rated session shows
- * them instead of the form.
+ * them instead of the form. An unrated form keeps its unsubmitted answers when the activity is
+ * recreated.
  */
 public class SessionDetailsActivity extends Activity {
 
@@ -62,6 +64,24 @@
      * Set in onCreate before loadSession runs, because showRating reads it.
      */
     private List<String> ratingQuestions;
+    /**
+     * Keys under which an unsubmitted rating is kept across a recreation of the activity. The form
+     * views are created in code without ids, so the platform does not save their state on its own.
+     */
+    private static final String STATE_DRAFT_SCORES = "ratingDraftScores";
+    private static final String STATE_DRAFT_COMMENT = "ratingDraftComment";
+    /**
+     * The views of the form as last built by showRating; null until the form exists. Only read in
+     * onSaveInstanceState while ratingEditable is true.
+     */
+    private List<RatingBar> ratingScoreViews;
+    private EditText ratingCommentView;
+    private boolean ratingEditable;
+    /**
+     * Unsubmitted answers restored in onCreate, applied by the next showRating and then dropped.
+     */
+    private float[] draftScores;
+    private String draftComment;
 
     protected ScheduleDao getDatabase() {
         if (database == null) {
@@ -156,6 +176,9 @@
                 if (rated) {
                     scoreView.setRating(Integer.parseInt(answer));
                     scoreView.setIsIndicator(true);
+                } else if (draftScores != null && i < draftScores.length) {
+                    // Stored answers win; a draft only fills a form that is still editable.
+                    scoreView.setRating(draftScores[i]);
                 }
                 questionsLayout.addView(scoreView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -164,10 +187,19 @@
                 if (rated) {
                     commentView.setText(answer);
                     commentView.setEnabled(false);
+                } else if (draftComment != null) {
+                    commentView.setText(draftComment);
                 }
                 questionsLayout.addView(commentView);
             }
         }
+
+        // The draft belongs to this build only; the rebuild after a submit must not see it again.
+        draftScores = null;
+        draftComment = null;
+        ratingScoreViews = scoreViews;
+        ratingCommentView = commentView;
+        ratingEditable = !rated;
 
         View submitButton = findViewById(R.id.sessionDetailRatingSubmit);
         // Hidden once rated. The listener is set on every rebuild and replaces the previous one,
@@ -211,10 +243,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_details);
-        // The id and the questions must be set before loadSession, which uses both.
+        // The id, the questions and any restored draft must be set before loadSession, which uses
+        // all of them.
         sessionId = getIntent().getStringExtra("sessionid");
         ratingQuestions = ConfAppPlistParser.getSessionRatings(getResources());
+        if (savedInstanceState != null) {
+            draftScores = savedInstanceState.getFloatArray(STATE_DRAFT_SCORES);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
         loadSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable form has a draft. A rated session shows its stored answers anyway, and
+        // an unknown session or an empty question list never sets the flag.
+        if (!ratingEditable) {
+            return;
+        }
+        float[] scores = new float[ratingScoreViews.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = ratingScoreViews.get(i).getRating();
+        }
+        outState.putFloatArray(STATE_DRAFT_SCORES, scores);
+        outState.putString(STATE_DRAFT_COMMENT, ratingCommentView.getText().toString());
     }
 
     @Override
